Every bind of the prize carousel sends it back to its first game. If the user has swiped to the second or third game and the carousel is bound again with the same games, their place is lost and every game view is built from scratch.

A repeated bind should leave the carousel where the user scrolled it, while each visible game still gets its current data. The carousel should start at its first game when it receives entirely different games, or when the item width changes. Games must still be laid out at the correct width.

On every call, `invoke` creates a new `PrizeGameDelegate`, wraps it in a new `ListDelegationAdapter`, gives that the games from `pwgList` and assigns it to `recyclerView.adapter`. When a `RecyclerView` is given a different adapter, it drops its child views and lays out again from the first position. Nothing here compares the new games with the ones already on screen, so a bind that brings no new data costs the user their place just as a real change does.

The cause is the replacement of the adapter, not the data handed to it. The only thing that ties an adapter to a particular bind is `itemWidth`, because it goes into the `PrizeGameDelegate` constructor. The games themselves are set through `adapter.items`, which can be assigned again at any time. So I want to keep the adapter between binds and build a new one only when its width no longer fits. `PrizeListUpdater` therefore has to remember two things: the adapter it attached last and the width that adapter was built with.

A smaller alternative is to go on creating adapters, and to save the layout manager's state before the assignment and restore it afterwards. That would bring the position back, but all the item views would still be thrown away and inflated again on each bind. It would also need its own rule for when restoring is wrong. Another option is to return early when the games are equal. I avoid that because `PrizeGameDelegate` probably does work at bind time that has to happen again, such as refreshing time-dependent text. Calling `notifyDataSetChanged()` on the kept adapter binds every visible game again, as a fresh adapter does, and leaves the scroll position alone.

Reuse is safe only under two conditions. The remembered width must equal the new `itemWidth`, and that includes the case where both are null because there is a single game. The adapter must also still be the one attached to the `RecyclerView` in `state`. If `state` holds a different list view, or something else has set another adapter, I fall back to building and attaching a new one. If a carousel shrinks from two games to one, `itemWidth` goes from a number to null, so it gets a new adapter too.

Keeping the position also creates a new risk: a holder that is bound to an unrelated carousel would open in the middle of it. To prevent this, I compare the new games with the previous ones and scroll to position 0 when none of them carries over. The comparison uses `equals`, and I still have to check that `PrizeWinningGameData` has structural equality. If it does not, newly created game objects count as different and the carousel starts at the first game, which is what happens today.

Take games A, B and C with the user at index 1, and bind the same three again at the same width. The present code attaches a new adapter and shows A at index 0; the new code keeps the adapter, binds the visible games again and stays at index 1 on B. If the next bind brings D and E at that width, both versions show index 0, the new one because neither game was there before. If it brings B and D, the new code stays at index 1, which is now D. I accept that, since the position is kept by index and not by game.

`PrizeListDelegateInitializer` constructs the updater, and the constructor keeps its parameters, so that call needs no change. The benefit depends on one updater living as long as its holder, which is probably the case but worth confirming. `state.recyclerView!!` still throws when no list view has been stored, only now before any delegate or adapter is created.

Tests should bind the same games twice and check that the adapter instance and the scroll position survive. They should also cover a list with no game in common returning to position 0, a change from two games to one producing a new adapter, and a foreign adapter on the `RecyclerView` being replaced.

@@ -1,8 +1,9 @@
 /*
  * The bind callback for the prize carousel. It reads the games from the holder's
  * PrizeWinningGameDataList and derives a fixed item width only when there is more than one game.
- * It builds a fresh adapter around a PrizeGameDelegate with that width and attaches it to the
- * RecyclerView held in the shared controller.
+ * It attaches an adapter around a PrizeGameDelegate with that width to the RecyclerView held in
+ * the shared controller. Later binds reuse that adapter, so the carousel stays where the user
+ * scrolled it; a fresh one is built only when the width changes or the adapter is not attached.
  */
 package dashboard.delegates
 
@@ -25,6 +26,11 @@
     private val onRootClick: (Any) -> Unit,
     private val state: ProgressTimerController,
 ) : (List<Any>) -> Unit {
+
+    private var currentAdapter: ListDelegationAdapter<List<Any>>? = null
+
+    // The width that currentAdapter was built with, null for a single game
+    private var currentItemWidth: Int? = null
 
     override fun invoke(payloads: List<Any>) {
         val prizeWinningGameDataList = holder.item as PrizeWinningGameDataList
@@ -53,6 +59,22 @@
             } else
                 null
 
+        val newList = prizeWinningGameDataList.pwgList
+        // Throws if PrizeListDelegateInitializer has not yet stored the list view in state.
+        val recyclerView: RecyclerView = state.recyclerView!!
+
+        val reusableAdapter = currentAdapter?.takeIf {
+            recyclerView.adapter === it && currentItemWidth == itemWidth
+        }
+        if (reusableAdapter != null) {
+            updateGames(recyclerView, reusableAdapter, newList)
+        } else {
+            attachNewAdapter(recyclerView, newList, itemWidth)
+        }
+    }
+
+    // The width is fixed when the delegate is created, so another width needs another adapter
+    private fun attachNewAdapter(recyclerView: RecyclerView, games: List<Any>, itemWidth: Int?) {
         // itemWidth is null for a single game, so PrizeGameDelegate receives no fixed width.
         val itemDelegate = PrizeGameDelegate(itemWidth, analyticsManager, onRootClick)
 
@@ -60,10 +82,25 @@
             adapterDelegate<PrizeWinningGameData, Any>(R.layout.dashboard_item_prize_game, PrizeGamePredicate, block = itemDelegate)
         )
 
-        val newList = prizeWinningGameDataList.pwgList
-        adapter.items = newList
-        // Throws if PrizeListDelegateInitializer has not yet stored the list view in state.
-        val recyclerView: RecyclerView = state.recyclerView!!
+        adapter.items = games
         recyclerView.adapter = adapter
+        currentAdapter = adapter
+        currentItemWidth = itemWidth
+    }
+
+    private fun updateGames(
+        recyclerView: RecyclerView,
+        adapter: ListDelegationAdapter<List<Any>>,
+        games: List<Any>,
+    ) {
+        val previousGames = adapter.items.orEmpty()
+        adapter.items = games
+        // Binds every visible game again but keeps the scroll position
+        adapter.notifyDataSetChanged()
+
+        // With no game carried over this is a different carousel, which starts at its first game
+        if (games.none { it in previousGames }) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
